The progress dialog is sized once, while its status line is still blank, and it never adapts to the text it later shows. A status wider than the space beside the Cancel button runs past the right edge and pushes the button out of view, and the user cannot resize the window to recover either. Status texts should be readable and Cancel should stay in place whatever the length. The dialog may become wider within a sensible limit, should not jump back and forth between messages, and must still offer the full text when it cannot fit.

The dialog's size is decided in the constructor. It calls setResizable(false) and then pack(), and at that moment the status label has received no status from a caller. The bar's preferred width of 300 pixels, plus the empty border of 10 on each side, therefore probably decides the width of the content. Afterwards setStatus only sets the label text and repaints the label. The window keeps the width it had for a blank status.

The status label shares a horizontal row with a glue and the Cancel button. Box layout shrinks a component only down to its minimum size, and a plain JLabel reports its preferred size as its minimum. I assume createBoxPanel gives a panel with an ordinary BoxLayout, and that TagButton behaves like a normal button in this respect. Under those conditions nothing in the row can give way once the glue is at zero. The label keeps its full text width, and the button is placed after it, even if that lies outside the panel. The user does not even get an ellipsis, because the label believes it has all the room it needs.

Take a Cancel button 80 pixels wide and a status that measures 260 pixels. The row is 300 wide, so today the label occupies 0 to 260 and the button 260 to 340, with its last 40 pixels cut off. With a status of 900 pixels the label alone is three times the width of the row, and the button starts at 900, entirely out of sight. Since the window is fixed in size, the user has no way to bring either back.

I want two things to hold: the dialog grows when a status needs more width, and the row degrades sensibly when growth stops. For the second, I give the label an explicit minimum width of zero and keep its preferred height. The label then becomes the one part of the row that can shrink, so it absorbs the whole shortage. It shows its usual ellipsis, and the button keeps its width and stays inside the panel.

For the growth, a small fitStatus method compares the dialog's preferred width, capped at 600, with its current width and widens it only when the former is larger. With the 260 pixel status the content asks for 340 plus the 20 of border, which is 40 more than it got at the start, so the window widens by 40 and the button sits wholly inside at 260 to 340. With the 900 pixel status the window stops at 600. Ignoring the window frame, that leaves a row of 580, of which the label gets 500 and the button 80. The bar is in the same column and has no fixed maximum width, so it stretches along with the dialog.

Calling pack() from setStatus is the obvious shortcut, but it would also shrink the window again after each long message. In a dialog that shows a run of short and long statuses, that makes the window and its button jump about. Growing only means that the width settles after the longest message. Wrapping the text over several lines is another option, but it would change the height and move the button vertically, which is no calmer. Simply making the dialog resizable would leave the user to repair the layout by hand.

When the window grows I keep its middle where it is by moving x left by half the added width. The centring in the constructor could be repeated instead, but that would pull the dialog back if the user has moved it out of the way. In the first example x moves 20 pixels to the left. A dialog dragged hard against the left screen edge can lose half of the growth beyond that edge. I accept that, because the growth is bounded and the user can move the window.

At the cap, the text is still shortened, so the full status has to be available somewhere. After the layout is brought up to date with validate(), fitStatus checks whether the label is narrower than its preferred width and, if so, sets the status as its tooltip. Otherwise it clears the tooltip, so a short message never carries the previous long one. A null status also works: the label then wants no width, and the tooltip is cleared.

Threading needs some care. The dialog is modal, so progress probably arrives from a worker thread at least some of the time, though that still has to be checked against the callers. Measuring and resizing a window belongs on the event dispatch thread. setStatus therefore calls fitStatus directly when it is already there and otherwise queues it with SwingUtilities.invokeLater. The text itself is still set at once on the calling thread, as now. Swing queues the label's own revalidation during setText, before my call, so the measurement sees the new text.

Because fitStatus reads the label's current text rather than a captured string, several queued calls do no harm. Each one fits whatever the label shows at that time, and the last one settles the tooltip. The comments on the packing and on the bar need to follow too, since 300 pixels becomes the starting width rather than a lasting one, and the class description should mention the growth and the limit.

A test should build the dialog, set a status slightly too wide for the row and assert that the button's right edge lies within its parent and that no tooltip is set. A second case uses a very long status and asserts a width of 600, a visible button and a tooltip equal to the text. A third follows the long status with a short one and asserts that the width is unchanged and the tooltip is gone. The expected widths should come from font metrics, since pixel sizes differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog with a bar, a status line and a cancel button, owned by the client's main
  * frame when a client context exists. Callers push the maximum, the current value and the status
- * text. The window cannot be closed from its title bar, so it stays until code disposes it. The
+ * text. A status too wide for its row widens the dialog up to a fixed limit; beyond that the text
+ * is shortened and its full form is offered as a tooltip. The dialog never becomes narrower again.
+ * The window cannot be closed from its title bar, so it stays until code disposes it. The
  * cancel button's listener is the dialog itself and cancels the ConnectionManager singleton, but
  * the button is created disabled.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 
@@ -34,6 +37,9 @@
 import trader.common.tag.Tags;
 
 class ProgressDialog extends BaseDialog implements ManagedWindow, ActionListener {
+
+    // Widest the dialog, including its window frame, grows to make room for a long status.
+    private static final int MAX_WIDTH = 600;
 
     private final JLabel statusLabel;
     private final JProgressBar progressBar;
@@ -50,6 +56,8 @@
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         setContentPane(createContent() );
         setResizable(false);
+        // Packed while the status is still blank; setStatus widens the dialog when a text needs
+        // more room.
         pack();
         // Without an owner the dialog is centred on the screen instead of on a frame.
         if (getOwner() == null) {
@@ -69,6 +77,9 @@
 
     private Container createContent() {
         final JPanel buttonPanel = ComponentUtils.createBoxPanel( BoxLayout.X_AXIS );
+        // A label's minimum width is normally that of its whole text, which would push the button
+        // out of the row. With no minimum width the label gives way and shortens its text instead.
+        statusLabel.setMinimumSize( new Dimension(0, statusLabel.getPreferredSize().height) );
         buttonPanel.add( statusLabel );
         buttonPanel.add( Box.createHorizontalGlue() );
         final TagButton cancelButton = new TagButton(Tags.CANCEL);
@@ -78,7 +89,8 @@
 
         final JPanel content = ComponentUtils.createBoxPanel( BoxLayout.Y_AXIS );
         content.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        // Fixes the bar's preferred width at 300 pixels while keeping its natural height.
+        // The bar's preferred width of 300 pixels sets the width the dialog starts with; its
+        // natural height is kept. The bar stretches when a long status widens the dialog.
         progressBar.setPreferredSize(new Dimension(300, progressBar.getPreferredSize().height));
         content.add( progressBar );
         content.add( Box.createVerticalGlue() );
@@ -90,6 +102,37 @@
     public void setStatus( String status ) {
         statusLabel.setText( status );
         statusLabel.repaint();
+        // The text may be set from any thread, but the window is measured and resized only on the
+        // event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fitStatus();
+        } else {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    fitStatus();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Makes room for the current status text. The dialog only ever grows, so that it does not jump
+     * between short and long messages, and it stops at MAX_WIDTH. A text that is still too wide
+     * then is available in full as the label's tooltip.
+     */
+    private void fitStatus() {
+        final int oldWidth = getWidth();
+        final int newWidth = Math.min( getPreferredSize().width, MAX_WIDTH );
+        if (newWidth > oldWidth) {
+            // Grows to both sides, which keeps the middle of the dialog where it is.
+            final int x = getX() - (newWidth - oldWidth) / 2;
+            setBounds( x, getY(), newWidth, getHeight() );
+        }
+        // The label's width must be up to date before it is compared with the text.
+        validate();
+        final boolean shortened = statusLabel.getWidth() < statusLabel.getPreferredSize().width;
+        statusLabel.setToolTipText( shortened ? statusLabel.getText() : null );
     }
 
     public void setMaximum( int max ) {
